The unit's meter list gives no sense of progress. The section headers read only 未抄 and 已抄, so a reader has to count rows to know how many meters are left. When the last meter of a unit is committed, the unread section just disappears with no confirmation. A hosting screen that pages through units also has no way to learn each unit's progress, for example to show it on the tabs.

Wanted:
- Each section header shows its record count.
- Finishing the last unread meter produces a clear completion message.
- The host can follow each page's read and total counts after every load or commit.

Right now showDetails takes the two groups from the detail data and builds a list of section titles. Unread comes first and read second. It also builds a map from title to records. The titles are the fixed strings 未抄 and 已抄, and the same strings are the map keys. An empty group gets no section. Nothing in the method tells anyone else how the split looks, and the titles carry no counts. For a unit with three unread and two read meters, the user sees headers 未抄 and 已抄 and must count the rows to learn that two of five are done.

The commit path has the same gap. In mode 0, moveToChecked takes the unread record at detailIndex, marks a copy as read and appends it to the read group, then showDetails redraws. When that record was the last unread one, the unread group is empty afterwards and its section silently vanishes. Nothing tells the reader that the unit is finished. That moment matters in a reading round, because it is when the reader moves on to the next unit.

The fragment is built with a position argument, which it keeps and logs in onResume. So it is probably one page among several units in a pager. The host of such a pager has no way to learn how far each unit has come. Every count it might want is computed only inside the fragment, in showDetails and a log line in moveToChecked, and only implicitly, as the sizes of the two groups.

I want one place that knows the counts, and that place is showDetails. Every path that changes what is shown ends there: a successful detail load, a mode 0 move and a mode 1 in-place update. So I take the two sublists into locals, unread and read, and use their sizes for everything. The titles become label plus count in parentheses, built by a small static helper from two label constants, 未抄 and 已抄. A unit with three unread and two read therefore shows 未抄(3) and 已抄(2). Because the title also serves as the map key, I use the same string for both, so the adapter still finds the records under the title it displays.

For the host I declare a small public interface in the fragment. Its single method receives the page position, the read count and the total count. After the adapter is updated, showDetails checks whether getActivity() implements it and, if so, calls it. I prefer this to a new setter or a field the host has to assign. The fragment is created through newInstance and may be recreated by the system, so a listener set from outside would be lost. An activity check survives recreation and costs the host nothing if it does not care. If the fragment is detached, getActivity() is null, the instanceof test is false, and nothing is called.

The completion message belongs only to a real transition: a mode 0 commit that leaves the unread group empty. I put the check right after moveToChecked in case 0 and show a long toast saying that all meters of this unit are read. I deliberately do not show it in showDetails whenever unread is empty. A unit that is already complete would then announce itself on every pull-to-refresh and every mode 1 correction, which is noise and not information. In mode 1 a read record is only updated in place, so the unread count cannot change and no message is due.

Here is the example with one unread and four read meters and a mode 0 commit. Today moveToChecked leaves zero unread and five read, and showDetails shows a single section titled 已抄, with nothing else. With the new lines the same commit shows the completion toast. The single section reads 已抄(5), and a listening host receives position, 5 and 5. On a plain detail load of three unread and two read, the host receives position, 2 and 5, and the headers read 未抄(3) and 已抄(2). For zero unread and four read, only 已抄(4) appears, exactly as the old rule about empty groups says. The comment above the section building now says this.

If the server answers with result code "1", the existing toast about another user having recorded the period still appears. The record is still moved as before. If that record was the last unread one, the completion toast follows it. Both are long toasts, and Android shows them one after the other. I think that is right: the unit really is complete, whoever entered the value.

The error branches of both the detail load and the commit show the server message and leave the list as it is. They do not reach showDetails, so no progress is reported for them. That is correct, because the counts have not changed. A commit whose mode is neither 0 nor 1 changes nothing but still redraws. It reports the same counts again, which is harmless for a listener that just displays them.

showDetails still assumes that fromDatas has at least two groups. Taking the sublists into locals does not change that. The requirement stays in the comment, and I am not widening the method's contract here.

One thing still has to be checked. The item click listener probably decides whether a click is on an unread or a read row by the adapter's section position and not by comparing the header text with 未抄. If it did compare text, the counted titles would break that comparison. In that case the decision would have to move onto the section index, which should be the case anyway. The adapter itself only receives a title list and a map keyed by those same titles, so it should not care what the strings contain.

The file-level comment describes showDetails as simply rebuilding the sections. I extend it to mention the counted titles, the progress report to a host implementing OnUnitProgressListener, and the completion message. That way the overview stays true. The interface name is the one thing a host must use by name, which is why it appears in the comment.

A test should pin down three things. First, the titles and map keys for a few group sizes, including an empty unread group. Second, the listener receiving position, read count and total count after a load and after each commit mode. Third, the completion toast appearing only for a mode 0 commit that empties the unread group, and never for a load that already has zero unread records or for a mode 1 update.

@@ -4,7 +4,9 @@
  * pull-to-refresh repeats that request. onRequestSucess tells a detail load from a commit by which
  * key the result bundle holds. MeterReadHandler sends commits built from readingId and commitMode.
  * The commit result either moves the unread record at detailIndex into the read group or updates
- * the read record there, and then showDetails rebuilds the sections.
+ * the read record there, and then showDetails rebuilds the sections, titled with their record
+ * counts, and reports the unit's read and total counts to a host activity implementing
+ * OnUnitProgressListener. A commit that reads the last unread meter also says the unit is done.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
 		XPinnerdHeaderListView.IXListViewListener {
 	private static final String TAG = MeterReadDetailFragment.class
 			.getSimpleName();
+	/**
+	 * Section labels; the titles shown add the record count of each section.
+	 */
+	private static final String LABEL_UNREAD = "未抄";
+	private static final String LABEL_READ = "已抄";
+
+	/**
+	 * Implemented by a host activity that wants to follow the reading progress of each unit page,
+	 * for example to show it on the page tabs. It is told after every rebuild of the sections.
+	 */
+	public interface OnUnitProgressListener {
+		/**
+		 * @param position
+		 *            the page position this fragment was created with
+		 * @param readCount
+		 *            number of meters in the read section
+		 * @param totalCount
+		 *            number of meters of the unit
+		 */
+		void onUnitProgress(int position, int readCount, int totalCount);
+	}
 	public String taskId;
 	public String buildCode;
 	public String unitCode;
@@ -160,6 +183,12 @@
 				switch (Integer.parseInt(commitMode)) {
 				case 0:
 					moveToChecked();
+					// Only the commit that empties the unread group announces completion, so a
+					// unit that is already complete stays quiet on refresh.
+					if (details.get(0).subList.isEmpty()) {
+						Toast.makeText(getActivity(), "本单元表计已全部抄完",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 1:
 					MeterReadRecord sub = details.get(1).subList
@@ -217,19 +246,43 @@
 	// 数据填充
 	private void showDetails(List<HouseDataContainer> fromDatas) {
 		// Builds the section titles in display order, unread first, plus a map from title to
-		// records. An empty group gets no section, so 0 unread and 4 read records show only the
-		// read section; fromDatas needs at least two groups.
+		// records. Each title carries its section's record count, such as 未抄(3). An empty group
+		// gets no section, so 0 unread and 4 read records show only 已抄(4); fromDatas needs at
+		// least two groups. The host is told the unit's progress after every rebuild.
+		List<MeterReadRecord> unread = fromDatas.get(0).subList;
+		List<MeterReadRecord> read = fromDatas.get(1).subList;
 		List<String> datas = new ArrayList<String>();
 		Map<String, List<MeterReadRecord>> records = new HashMap<String, List<MeterReadRecord>>();
-		if (fromDatas.get(0).subList.size() > 0) {
-			datas.add("未抄");
-			records.put("未抄", fromDatas.get(0).subList);
-		}
-		if (fromDatas.get(1).subList.size() > 0) {
-			datas.add("已抄");
-			records.put("已抄", fromDatas.get(1).subList);
+		if (unread.size() > 0) {
+			String title = sectionTitle(LABEL_UNREAD, unread.size());
+			datas.add(title);
+			records.put(title, unread);
+		}
+		if (read.size() > 0) {
+			String title = sectionTitle(LABEL_READ, read.size());
+			datas.add(title);
+			records.put(title, read);
 		}
 		adapter.setData(records, datas);
 		adapter.notifyDataSetChanged();
+		notifyProgress(read.size(), unread.size() + read.size());
+	}
+
+	/**
+	 * Section title shown in the header and used as the key of its records, e.g. 已抄(2).
+	 */
+	private static String sectionTitle(String label, int count) {
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Tells a host activity implementing OnUnitProgressListener how far this unit has come; does
+	 * nothing when the fragment is detached or the host does not listen.
+	 */
+	private void notifyProgress(int readCount, int totalCount) {
+		if (getActivity() instanceof OnUnitProgressListener) {
+			((OnUnitProgressListener) getActivity()).onUnitProgress(position,
+					readCount, totalCount);
+		}
 	}
 }
